Saving through the dialog silently overwrites whatever file already has the chosen name. Picking an existing .parking, .pdf or .mat file replaces it with no warning. Typing "plan" or "plan.txt" quietly replaces an existing "plan.png", because those names are written as PNG. It is easy to destroy a saved layout by mistake this way. Before the save dialog replaces an existing file, it should ask the user, naming the file that will actually be written. The user should be able to confirm, pick another name, or abandon the save. Programmatic calls to writeParking must keep overwriting silently.

Today `save` opens the chooser with `showOpenDialog` and a custom approve text. As soon as the result is `APPROVE_OPTION`, it takes the selected file, marks every level drawn and placed, derives an extension from the name and dispatches on it. Nothing checks whether the target exists. `savePng`, `savePdf`, `saveMat` and `writeParking` all open their output for writing, so an existing file of the same name is simply replaced. Using an open dialog instead of a save dialog does not change this, because the chooser does not warn by itself either.

A subtle part is that the file actually written is not always the selected one. For "pdf", "mat" and "parking" it is the selected file itself. For "png" and for any other extension, including a name with no dot, the work goes through `savePng`, which writes to `withPngExtension` of the path. So a check on `f.exists()` alone would be wrong. Choosing "plan.txt" while "plan.png" exists would pass unchallenged, yet "plan.png" is what gets replaced. The check has to resolve the real target the same way the dispatch does.

To keep the two from drifting apart, I will move the extension rule into a small private helper and use it both in `save` and in the overwrite check. The rule itself does not change: everything after the first dot, so "plan.v2.pdf" still yields "v2.pdf" and still ends up as a PNG. Changing that rule is a separate matter. A second helper maps the extension to the target file: "pdf", "mat" and "parking" keep the file as chosen, and everything else goes through `withPngExtension`, exactly mirroring the switch. A third helper asks the question. If the target does not exist, it answers yes without showing anything. Otherwise it shows a yes/no/cancel confirmation that names the target file.

The confirmation must run before the loop that calls `setDrawn` and `placeLevel`, so that abandoning the save leaves the levels as they were. I will wrap the chooser in a loop. Yes proceeds. No reopens the same chooser, which keeps its current folder, so the user can type another name. Cancel, or closing the confirmation (which returns `CLOSED_OPTION`), turns the result into `CANCEL_OPTION`, so the existing `r == JFileChooser.APPROVE_OPTION` test saves nothing. Switching to `showSaveDialog` would not help: Swing's save dialog does not confirm overwrites on its own, and the PNG renaming would still escape it.

The bundle only has keys for the save menu, the dialog title and the unknown-extension warning. Adding a new key would need a properties change outside this class, and `getString` on a missing key throws. So the prompt text is a literal, like the filter description already is, and the title reuses `dialogFileSave`.

Examples: the user picks an existing "plan.pdf". Today it is overwritten at once. With the change, a prompt names "plan.pdf", and only yes writes it. The user types "plan.txt" while "plan.png" exists. Today the unknown-extension warning appears and "plan.png" is replaced. With the change, the prompt names "plan.png" first, and the warning still follows when the user confirms. For "newlayout.parking" in a folder without that file, nothing changes: no prompt appears and the file is written.

`writeParking` stays public and untouched. The simulation code rewrites layout files through it, and the tests write and reread files through it, so those paths must keep overwriting without any dialog. Only the interactive `save` gains the question. The javadoc of `save` should mention the confirmation.

A test should pin down the target resolution, since that is the logic that could go wrong. "a.parking", "a.mat" and "a.pdf" resolve to themselves. "a.png", "a.txt" and "a" resolve to "a.png". A name whose only dot sits in a directory, such as "dir.x/plan", resolves to "dir.x/plan.png". The helpers are private and static, so this would be checked through the existing file-writing tests or by widening their visibility for testing. The dialog flow itself is best checked by hand.

@@ -68,7 +68,9 @@
 	/**
 	 * Crea un cuadro de diálogo que permite al usuario seleccionar tanto
 	 * el formato como la carpeta de destino del archivo donde se quiere guardar
-	 * los datos relativos al aparcamiento en estado actual
+	 * los datos relativos al aparcamiento en estado actual.
+	 * Si el archivo que se va a escribir ya existe, se pide confirmación antes
+	 * de sobrescribirlo; si el usuario responde que no, el selector se vuelve a abrir.
 	 */
 	public final void save(){
 		FileNameExtensionFilter filter = new FileNameExtensionFilter("parking, mat ,png or pdf", "png", "pdf","parking","mat");
@@ -86,8 +88,21 @@
 		j.setApproveButtonText(Messages.bundle.getString("submenuSave"));
 		j.setDialogTitle(Messages.bundle.getString("dialogFileSave"));
 		// An open dialog is used with a custom "save" button text. Any result other than
-		// APPROVE_OPTION, such as cancel or error, saves nothing.
+		// APPROVE_OPTION, such as cancel or error, saves nothing. If the file that would be
+		// written already exists, the user confirms first: no reopens the chooser, and cancel
+		// or closing the question saves nothing.
 		int r = j.showOpenDialog(null);
+		while (r == JFileChooser.APPROVE_OPTION){
+			int answer = askOverwrite(j.getSelectedFile());
+			if (answer == JOptionPane.YES_OPTION){
+				break;
+			}
+			if (answer == JOptionPane.NO_OPTION){
+				r = j.showOpenDialog(null);
+			}else{
+				r = JFileChooser.CANCEL_OPTION;
+			}
+		}
  
         // if the user selects a file
 		if (r == JFileChooser.APPROVE_OPTION)
@@ -100,9 +115,9 @@
 				pp.setDrawn(true);
 				parking.placeLevel(true, pp);
 			}
-			// Everything after the first dot counts as the extension, so "plan.v2.pdf" gives
-			// "v2.pdf" and goes to the default branch, which saves a PNG.
-			String extension = f.getName().substring(f.getName().indexOf('.')+1);
+			// The extension is read the same way as in the overwrite check, so both agree on
+			// which format, and therefore which file, is written.
+			String extension = extensionOf(f);
 			
 			switch(extension){
 				case "png":
@@ -662,6 +677,48 @@
 
 	
 	/**
+	 * Devuelve la extensión con la que se decide el formato de guardado
+	 * @param f Archivo seleccionado por el usuario
+	 * @return Texto que sigue al primer punto del nombre
+	 */
+	private static String extensionOf(File f){
+		// Everything after the first dot counts as the extension, so "plan.v2.pdf" gives
+		// "v2.pdf" and goes to the default branch of save, which saves a PNG.
+		return f.getName().substring(f.getName().indexOf('.')+1);
+	}
+
+	/**
+	 * Devuelve el archivo que realmente se escribirá al guardar en el archivo seleccionado
+	 * @param f Archivo seleccionado por el usuario
+	 * @return Archivo de destino según el formato
+	 */
+	private static File targetFile(File f){
+		switch(extensionOf(f)){
+			case "pdf":
+			case "mat":
+			case "parking":
+				return f;
+			// png and unknown extensions are written by savePng, which swaps the extension.
+			default:
+				return new File(withPngExtension(f.getAbsolutePath()));
+		}
+	}
+
+	/**
+	 * Pregunta al usuario si quiere sobrescribir el archivo de destino cuando ya existe
+	 * @param f Archivo seleccionado por el usuario
+	 * @return YES_OPTION si no existe o se confirma, NO_OPTION para elegir otro,
+	 * o cualquier otro valor para cancelar
+	 */
+	private static int askOverwrite(File f){
+		File target = targetFile(f);
+		if (!target.exists()){
+			return JOptionPane.YES_OPTION;
+		}
+		return JOptionPane.showConfirmDialog(new JFrame(), "\""+target.getName()+"\" already exists. Do you want to replace it?", Messages.bundle.getString("dialogFileSave"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
 	 * Método que cambia la extensión de un archivo por la de PNG
 	 * @param s String relativo a la ruta del archivo
 	 * @return String que representa la nueva ruta con la extensión cambiada
